A fragment that listens for a dialog's text, a choice dialog's item or a bottom sheet's answer hears nothing when the dialog posts a result that holds no such answer. The result is dropped silently, so the fragment cannot reset a field or leave a waiting state. Let callers of these three listeners optionally react to a result without an answer. Existing calls must compile unchanged and keep ignoring such results.

Each of the three listeners registers on childFragmentManager and reads its answer from the posted Bundle. In setStringResultListener and setChoiceResultListener, the value goes through a safe call with let, so a null value ends the callback without any effect. In setBottomSheetResultListener, a missing BottomSheetResult leads to an early return. In all three cases the result has been delivered, but the fragment is never told that it arrived without an answer.

The clean way is to add an overload of each listener with one extra callback, onNoAnswer, which runs when the expected value is absent. I considered making the parameters of onResult and onChoice nullable, but that would break lambdas which use the value as non-null. It would also start calling existing callers in situations where they get no call today. A separate callback keeps the type of the real answer exact.

A default value for onNoAnswer on the existing functions looks shorter, but it is not fully compatible. Placed before onResult, it would take the second positional argument of a call that passes its handler inside the parentheses. Placed last, it would capture the trailing lambda. With an overload where onNoAnswer is required and stands before the answer callback, two-argument calls still resolve to the present signatures, and the new form keeps the trailing lambda for the answer. The existing functions then delegate with an empty onNoAnswer, so the reading logic exists only once per listener. I keep block bodies there, so that no return type has to be inferred through a call to an overload of the same name.

Take setStringResultListener with the request key "name". If the Bundle holds "Anna" under "name", onResult receives "Anna" both now and afterwards. If the Bundle is empty, getString returns null and nothing runs today; with the new overload onNoAnswer runs once, while the two-argument form still does nothing. An empty string is not null, so it remains an answer and goes to onResult.

For the bottom sheet, onNoAnswer depends only on the value under RESULT_KEY. A result that has a BottomSheetResult but no item index still reaches onResult with -1, because that is an answer without a tapped item. A value of another type under RESULT_KEY becomes null through the safe cast and therefore counts as no answer. The choice listener cannot be that strict: T is erased, so its cast only checks for Serializable, and onNoAnswer there effectively means that no value was posted. The new callback also cannot fire when a dialog closes without posting anything, so the comments should speak of the posted result. Whether each dialog posts on cancel still has to be checked where the new form is used.

A test should post an empty Bundle to each of the three new forms and expect exactly one onNoAnswer call and no answer call. It should also post a real answer and expect the reverse, and confirm that the two-argument forms stay silent on an empty Bundle.

@@ -16,25 +16,50 @@
 
 /** The text a dialog shown on childFragmentManager posts under [requestKey], with the key as its bundle key too. */
 fun Fragment.setStringResultListener(requestKey: String, onResult: (String) -> Unit) {
+    setStringResultListener(requestKey, onNoAnswer = {}, onResult = onResult)
+}
+
+/** The same text, or [onNoAnswer] when the posted result holds none. */
+fun Fragment.setStringResultListener(requestKey: String, onNoAnswer: () -> Unit, onResult: (String) -> Unit) {
     childFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
-        result.getString(requestKey)?.let(onResult)
+        val text = result.getString(requestKey)
+        if (text != null) onResult(text) else onNoAnswer()
     }
 }
 
 /** The item a choice dialog posts under [requestKey], with the key as its bundle key too. */
 fun <T : Serializable> Fragment.setChoiceResultListener(requestKey: String, onChoice: (T) -> Unit) {
+    setChoiceResultListener(requestKey, onNoAnswer = {}, onChoice = onChoice)
+}
+
+/** The same item, or [onNoAnswer] when the posted result holds none. */
+fun <T : Serializable> Fragment.setChoiceResultListener(
+    requestKey: String,
+    onNoAnswer: () -> Unit,
+    onChoice: (T) -> Unit
+) {
     childFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (result.getSerializable(requestKey) as? T)?.let(onChoice)
+        val choice = result.getSerializable(requestKey) as? T
+        if (choice != null) onChoice(choice) else onNoAnswer()
     }
 }
 
 /** What a bottom sheet answered, and the index of the item tapped (or -1). */
 fun Fragment.setBottomSheetResultListener(requestKey: String, onResult: (BottomSheetResult, Int) -> Unit) {
+    setBottomSheetResultListener(requestKey, onNoAnswer = {}, onResult = onResult)
+}
+
+/** The same answer and index, or [onNoAnswer] when the posted result holds no answer. */
+fun Fragment.setBottomSheetResultListener(
+    requestKey: String,
+    onNoAnswer: () -> Unit,
+    onResult: (BottomSheetResult, Int) -> Unit
+) {
     childFragmentManager.setFragmentResultListener(requestKey, this) { _, result: Bundle ->
         @Suppress("DEPRECATION")
         val answer = result.getSerializable(BaseBottomSheetDialogFragment.RESULT_KEY) as? BottomSheetResult
-            ?: return@setFragmentResultListener
+            ?: return@setFragmentResultListener onNoAnswer()
         onResult(answer, result.getInt(BaseBottomSheetDialogFragment.ITEM_INDEX_KEY, -1))
     }
 }
